Diagnosing input and game-flow problems is harder than it should be. Game messages and key codes are bare integers, so any trace shows "4" or "-5" instead of a hurt message or the OK key. The soft and direction keys are negative and the number keys are character codes, so nobody can index a name table with them. There is also no shared switch for diagnostic output. The shared definitions should provide readable names for every message and key, plus off-by-default switches and a common prefix. Release behaviour must not change.

This interface is the one place every game class pulls its constants from. Background, Bullet, the buttons, the states, TouchZoneManager, MyCanvas and Utility all implement it. Anything meant to be shared across the game for diagnostics belongs here, because every one of those classes can use a new constant unqualified. Today it holds only numbers. The MSG_xxx ids run 0 to 12. The KC_xxx key codes are a mix of character codes, '0' to '9' plus '*' and '#', and negative values from -1 to -7 for the direction, OK and soft keys. None of them has a name anywhere in code.

That is the gap I want to close. Someone who wants to trace what a state receives today can only print the int. MSG_HURT prints as 4 and MSG_HEAL as 5. Telling them apart in a log means keeping this interface open beside the output. Keys are worse. KC_NUM0 prints as 48 and KC_OK as -5, and -5 means nothing without the table. Each class that wants readable output would end up writing its own switch statement. Those copies would drift as messages are added.

The message ids are dense and start at 0, so a plain String array indexed by id is the natural lookup. I add DEBUG_MSG_NAMES with one entry per line, each tagged with its id in a trailing comment. That makes a misalignment visible at a glance when someone adds a message. With the table in place, DEBUG_MSG_NAMES[4] is "HURT" and DEBUG_MSG_NAMES[12] is "BG_SHOCK". I also add MSG_COUNT = 13, so a caller can bounds-check an id before indexing. I add a comment under the "// message" heading saying the ids must stay contiguous from 0 and that both MSG_COUNT and the name table grow with them. That rule holds today, but nothing writes it down.

Keys cannot work the same way. The codes go from -7 up to 57 ('9') with large holes, so an array indexed by code would be mostly empty and would still need an offset for the negatives. I use two parallel tables instead: DEBUG_KEY_CODES lists the nineteen KC_xxx constants by name, and DEBUG_KEY_NAMES holds the matching strings. Building the code table from the constants themselves, rather than repeating the literal numbers, means that if a platform port ever changes KC_OK, the lookup follows automatically. Under the new tables a press of -5 is found at index 18, where the codes run 0–9 for digits, 10 star, 11 pound, 12–13 soft keys, 14–17 directions and 18 OK, and it reads "OK". A code that is not in the table, such as a platform key this game never mapped, has no name. The comment says to log it as its raw number.

I also considered a Hashtable or a static lookup method on the interface. I reject both. A static method on an interface needs a newer language level than a Canvas-based game like this is probably built for. A mutable map held in an interface constant would be shared, writable state in something that is otherwise pure constants. Plain arrays match the style already used for PANG_DMG, STONE_DMG and LEVEL_BONUS. Those are the only non-scalar members here, and they are likewise indexed tables.

For the switches I add DEBUG as a master flag and DEBUG_KEYS and DEBUG_MSG as per-topic flags, all false. DEBUG_MSG_TOUCH_MOVE gets its own flag because MSG_TOUCH_MOVE will probably fire on every frame of a drag. Turning on message tracing would otherwise bury the interesting messages under move events. Interface fields are implicitly static final, and false is a compile-time constant. A caller's "if (DEBUG && DEBUG_MSG)" block is therefore removed by the compiler in a release build, so the switches cost nothing when off. DEBUG_TAG gives every diagnostic line the same prefix, which makes it easy to filter game output from whatever the platform prints.

The naming-pattern comment at the top lists the prefix conventions: RES_, DATA_, MSG_, STATE_ and so on. I add a DEBUG_xxx entry there, so the new prefix is documented alongside the others and nobody mistakes these tables for game data that gameplay may read.

Placement follows the existing layout. The master switch and tag sit right after GAME_MAXRES under the game defines. The key switch and tables sit directly after KC_OK, next to the codes they describe. MSG_COUNT and the message switches sit after MSG_BG_SHOCK. The message name table goes at the end beside the other arrays rather than in the middle of the int list. That also keeps the message block itself short and readable.

Nothing existing changes value, name or order. Every caller that implements the interface keeps compiling and gets the same constants. The new member names cannot collide with anything the classes already define unless one of them happens to declare DEBUG or DEBUG_TAG itself, which would still have to be checked. Even then, a field in the class hides the interface constant rather than breaking the build. No saved data or protocol depends on any of this, since the tables only feed output.

Edge cases worth stating: DEBUG_MSG_NAMES has exactly MSG_COUNT entries, so an id of 13 or a negative id must be guarded by the caller. The comment says so. DEBUG_KEY_CODES and DEBUG_KEY_NAMES must have equal lengths, nineteen each. If someone adds a key constant to one table and forgets the other, a lookup would either miss the key or read past the end of the name table. The comment states the parallel-index rule.

A test should pin these relations down rather than the strings themselves. It should check that DEBUG_MSG_NAMES.length equals MSG_COUNT, that MSG_BG_SHOCK equals MSG_COUNT - 1, and that DEBUG_KEY_CODES.length equals DEBUG_KEY_NAMES.length. It should check that no code appears twice in DEBUG_KEY_CODES, since KC_NUM0 through KC_OK are all distinct today. It should also check that DEBUG, DEBUG_KEYS and DEBUG_MSG are false, so a diagnostic build cannot be shipped by accident. A spot check that the entry at index 4 is "HURT" and the name for -5 is "OK" covers the alignment.

@@ -12,6 +12,7 @@
 	DRAWTYPE_xxx	: VisualObject draw type
 	MSG_xxx			: game message defines
 	STATE_xxx		: state define
+	DEBUG_xxx		: diagnostics switch or lookup table (logging only, never game data)
 
 	xxx_ZONEID		: touch zone id
 
@@ -24,6 +25,17 @@
 {
 	// game defines
 	int GAME_MAXRES = 50;
+
+	// diagnostics
+	/**
+	 * Master switch for diagnostic output. It is a compile-time constant, so code guarded by
+	 * "if (DEBUG)" is dropped from the build entirely while it stays false.
+	 */
+	boolean DEBUG = false;
+	/**
+	 * Prefix for every diagnostic line, so game output can be told apart from platform output.
+	 */
+	String DEBUG_TAG = "[game] ";
 
 	// Key
 	int KC_NUM0 = '0';
@@ -48,6 +60,29 @@
 	int KC_LEFT = -3;
 	int KC_RIGHT = -4;
 	int KC_OK = -5;
+	/**
+	 * Print every key press and release with its readable name. Only honoured when DEBUG is on.
+	 */
+	boolean DEBUG_KEYS = false;
+	/**
+	 * DEBUG_KEY_CODES and DEBUG_KEY_NAMES are parallel tables: the name at index i belongs to the
+	 * code at index i, and both must keep the same length. Key codes are negative or sparse, so they
+	 * cannot index a name table directly; a code missing from DEBUG_KEY_CODES is logged as its number.
+	 */
+	int[] DEBUG_KEY_CODES = {
+		KC_NUM0, KC_NUM1, KC_NUM2, KC_NUM3, KC_NUM4,
+		KC_NUM5, KC_NUM6, KC_NUM7, KC_NUM8, KC_NUM9,
+		KC_STAR, KC_POUND,
+		KC_LSOFT, KC_RSOFT,
+		KC_UP, KC_DOWN, KC_LEFT, KC_RIGHT, KC_OK
+	};
+	String[] DEBUG_KEY_NAMES = {
+		"NUM0", "NUM1", "NUM2", "NUM3", "NUM4",
+		"NUM5", "NUM6", "NUM7", "NUM8", "NUM9",
+		"STAR", "POUND",
+		"LSOFT", "RSOFT",
+		"UP", "DOWN", "LEFT", "RIGHT", "OK"
+	};
 	
 	// screen
 	int SCREEN_W = 640;
@@ -175,6 +210,8 @@
 
 	int SHEEP_DEST = 1230;
 	// message
+	// ids run from 0 without gaps; a new message takes the next id and must also grow
+	// MSG_COUNT and DEBUG_MSG_NAMES, which is indexed by these ids
 	int MSG_TOUCH_PRESS = 0;
 	int MSG_TOUCH_MOVE = 1;
 	int MSG_TOUCH_RELEASE = 2;
@@ -188,6 +225,16 @@
 	int MSG_PAUSE = 10;
 	int MSG_RESET = 11;
 	int MSG_BG_SHOCK = 12;
+	/**
+	 * Number of message ids above, i.e. one past the highest id.
+	 */
+	int MSG_COUNT = 13;
+	/**
+	 * Print every game message by name as it is dispatched. Only honoured when DEBUG is on.
+	 * MSG_TOUCH_MOVE can arrive every frame while dragging, so it has a switch of its own.
+	 */
+	boolean DEBUG_MSG = false;
+	boolean DEBUG_MSG_TOUCH_MOVE = false;
 
 	// pangzi effect
 	int[] PANG_DMG = { 40, 64, 102, 154, 230 };
@@ -198,4 +245,25 @@
 		60, 100, 140, 180, 220, 260, 300, 340, 380, 420, 460,
 		500, 540, 580, 620, 660, 700, 740, 780, 820, 860
 	};
+
+	// diagnostics: message names
+	/**
+	 * Readable name of each game message, indexed by its MSG_xxx id, for logging only. Holds exactly
+	 * MSG_COUNT entries; an id outside 0..MSG_COUNT - 1 has no name and is logged as its number.
+	 */
+	String[] DEBUG_MSG_NAMES = {
+		"TOUCH_PRESS",		// 0
+		"TOUCH_MOVE",		// 1
+		"TOUCH_RELEASE",	// 2
+		"GAMEOVER",			// 3
+		"HURT",				// 4
+		"HEAL",				// 5
+		"WIN",				// 6
+		"CALL_SHEEP",		// 7
+		"CAST_SKILL",		// 8
+		"CAST_PANG",		// 9
+		"PAUSE",			// 10
+		"RESET",			// 11
+		"BG_SHOCK"			// 12
+	};
 }
